The coach details screen does the same few things in several scattered copies. The same click listener is registered one view at a time in seven separate statements. The "KEY_COACH_INFO" extra key is spelled out twice. The header-filling code sits inline in onCreate and fetches the intent a second time right after null-checking it. This makes the screen harder to extend: a new button or header field has to be wired by hand in the right spot. Each of these concerns should be stated once, and the screen's behaviour should stay exactly as it is.

Today onCreate stores getIntent() in a local called intent and checks it against null. Then it ignores that local and calls getIntent() again to read the parcelable under the literal "KEY_COACH_INFO". A comment has to explain that the second call returns the same object. After that come six statements that push fields of mCoach into the header views: the avatar through ImageLoader, then name, the fixed "33" for gender and age, the managing place, the city and the working years. All of this is inline in the lifecycle method, so reading onCreate means reading every header field.

In initViewAndListener, each clickable view is bound and then, a few lines later at most, given setOnClickListener(this). There are three such calls for the top bar icons, three for the bottom buttons, and one more for the course text, interleaved with the findViewById calls. The class comment already says one listener serves every clickable view and onClick tells them apart by id. The registration code does not read that way, though. It reads as seven independent decisions, and a new button can easily be bound and never registered.

The key string is the third duplication. onCreate reads the coach under "KEY_COACH_INFO", and the course case in onClick writes it back under the same literal so CourseListActivity can read it the same way. That agreement is only held together by two identical string literals and a comment. A private constant inside this class makes it one value. Its content stays "KEY_COACH_INFO", because the code that opens this screen from the message adapter and whatever CourseListActivity reads probably use the plain string. Changing the value would break that handoff, so only the spelling inside this file moves into the constant.

For the header, I pull the six display statements into a private showCoach method that takes the coach as a parameter. onCreate then reads the extra from the local intent it already has and hands the result over. This removes the redundant getIntent() call and the comment that justified it. The avatar comment moves with the ImageLoader call into the new method's doc, because the asynchronous load is still worth knowing about. The order of the set calls inside showCoach is exactly the order they had in onCreate, and the literal "33" stays where it is. I am not touching what the gender and age field shows; that is a separate question from this cleanup.

For the listeners, I gather all views first and then register the activity on all seven in one varargs call, listenTo. I considered a helper that does findViewById and setOnClickListener together and returns the view. That would need a generic cast, or one helper per view type, since the fields are split between ImageView and TextView. A plain loop over View is simpler and keeps the existing casts at the findViewById lines untouched. The only ordering difference is that mBack, mShare, mLike, mContact, mCall and mApply get their listener a few statements later than before. Nothing between those points reads the listener, so that is not observable. If a findViewById ever came back null, the NullPointerException would still be thrown in initViewAndListener, just from the loop instead of from the inline call.

Consider a coach whose getManagYear() is 5 and whose getUserName() is some name. Under the present lines mWorkingYear shows "5" and mCoachName shows that name. Under the new lines the same values arrive through showCoach(coach) with coach being mCoach, so the texts are identical. Tapping the course text still builds a Bundle with that coach under the key "KEY_COACH_INFO" and calls goToActivity with CourseListActivity.

A second case is an intent that carries no coach extra at all. getParcelableExtra returns null today, and the next line throws on mCoach.getHeadImgUrl(). With the new lines, mCoach is still null and the throw happens on coach.getHeadImgUrl() inside showCoach, called directly from onCreate. Adding a guard there would be a behaviour change and a different task, so I leave it.

The online-contact view is registered today but has no case in onClick, so tapping it does nothing. It stays in the listenTo list, so it remains registered and still falls through the switch. The class comment about unhandled ids remains true. The unused mOrderQuantities field also stays as it is. Nothing here binds it, and removing it is not part of this cleanup.

The file header comment says initViewAndListener binds the views and registers the activity as their listener, and that onCreate reads the coach and fills the header views. Both statements remain true: onCreate still does the filling, only through a helper. The comment on the course case, saying the coach goes on under the same key this activity reads it from, is now backed by a single constant. So no existing comment becomes false. The comment I drop is the one about getIntent(), because the second call it explained is gone.

A test should pin that after the activity is created with a coach extra, each of the seven clickable views has a listener and the header texts match the coach's fields. It should also check that a tap on the course text starts CourseListActivity with the same coach under "KEY_COACH_INFO". The enrolment test already builds this activity through a helper, so those assertions probably fit alongside it without new setup.

@@ -52,23 +52,34 @@
      */
     private CoachItem mCoach;
 
+    /**
+     * Extra key under which the coach arrives from the launching intent and is passed on to the
+     * course list.
+     */
+    private static final String KEY_COACH_INFO="KEY_COACH_INFO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         if (intent!=null){
-            // getIntent() returns the same intent that was already checked against null just
-            // above.
-            mCoach=getIntent().getParcelableExtra("KEY_COACH_INFO");
-            // The avatar is loaded through the shared ImageLoader with the application-wide
-            // display options, so the image may arrive after onCreate returns.
-            ImageLoader.getInstance().displayImage(mCoach.getHeadImgUrl(),mCoachHead, MyApplication.getInstance().imageOptions);
-            mCoachName.setText(mCoach.getUserName());
-            mCoachGenderAge.setText("33");
-            mBelong.setText(mCoach.getManagWhere());
-            mRegion.setText(mCoach.getCityName());
-            mWorkingYear.setText(String.valueOf(mCoach.getManagYear()));
+            mCoach=intent.getParcelableExtra(KEY_COACH_INFO);
+            showCoach(mCoach);
         }
+    }
+
+    /**
+     * Fills the header views from the given coach. The avatar is loaded through the shared
+     * ImageLoader with the application-wide display options, so the image may arrive after
+     * onCreate returns.
+     */
+    private void showCoach(CoachItem coach){
+        ImageLoader.getInstance().displayImage(coach.getHeadImgUrl(),mCoachHead, MyApplication.getInstance().imageOptions);
+        mCoachName.setText(coach.getUserName());
+        mCoachGenderAge.setText("33");
+        mBelong.setText(coach.getManagWhere());
+        mRegion.setText(coach.getCityName());
+        mWorkingYear.setText(String.valueOf(coach.getManagYear()));
     }
 
     @Override
@@ -77,16 +88,10 @@
         mBack=(ImageView)findViewById(R.id.arrow_back);
         mShare=(ImageView)findViewById(R.id.img_share_coach);
         mLike=(ImageView)findViewById(R.id.img_like_coach);
-        mBack.setOnClickListener(this);
-        mShare.setOnClickListener(this);
-        mLike.setOnClickListener(this);
 
         mContact=(TextView)findViewById(R.id.contact_online_coach);
         mCall=(TextView)findViewById(R.id.call_coach);
         mApply=(TextView)findViewById(R.id.apply_online);
-        mContact.setOnClickListener(this);
-        mCall.setOnClickListener(this);
-        mApply.setOnClickListener(this);
 
         mCoachHead=(ImageView)findViewById(R.id.avatar_coach);
         mCoachName=(TextView)findViewById(R.id.name_coach);
@@ -96,7 +101,8 @@
         mWorkingYear=(TextView)findViewById(R.id.year_coach);
 
         mTxtCourse=(TextView)findViewById(R.id.txt_course_coach);
-        mTxtCourse.setOnClickListener(this);
+
+        listenTo(mBack,mShare,mLike,mContact,mCall,mApply,mTxtCourse);
 
 
     }
@@ -148,10 +154,20 @@
                 Bundle data=new Bundle();
                 // Passes the coach on under the same key this activity reads it from, so
                 // CourseListActivity can read it the same way.
-                data.putParcelable("KEY_COACH_INFO",mCoach);
+                data.putParcelable(KEY_COACH_INFO,mCoach);
                 goToActivity(CourseListActivity.class,data);
                 break;
         }
     }
 
+    /**
+     * Registers this activity as the click listener of every given view, so onClick can tell
+     * them apart by id.
+     */
+    private void listenTo(View... views){
+        for (View view:views){
+            view.setOnClickListener(this);
+        }
+    }
+
 }
